The result handler of the image loader task looks up the tagged view up to four times on a successful download, and each lookup walks the whole view hierarchy again. The logic is hard to read and does redundant work on the UI thread. The class also carries three lifecycle overrides that only call the parent and add nothing.

The task should find the target view once and apply the background to it, and the empty overrides should go. What happens today must stay exactly the same: which view gets the image, when the result is dropped, and the fields cleared afterwards.

The task downloads a bitmap in doInBackground and hands a BitmapDrawable to onPostExecute. There it checks that the drawable is non-null and that view.findViewWithTag(tag) finds something. If both hold, it calls findViewWithTag(tag) three more times: once for destroyDrawingCache, once to clear the background with setBackgroundDrawable(null), and once to set the new drawable. It then clears the drawable and hoursePic fields. A successful result therefore costs four calls to findViewWithTag. Each call is a depth-first search of the subtree under view, so in a list row or a larger container this repeats the same traversal on the main thread for no benefit.

The repetition also hurts readability. A reader has to convince themselves that the four calls return the same view, because that is what the code needs. They do. findViewWithTag returns the first match in a fixed traversal order. None of the calls made between the lookups changes any tag or the tree structure: destroyDrawingCache and setBackgroundDrawable touch only drawing state and the background. So the first lookup's answer is the answer every time, and a single local reference holding it has the same meaning without the repeated search.

My plan is to reshape onPostExecute in two steps. First, return early when bitmapDrawable is null. Second, do one lookup into a local View named target, and run the three calls and the two field resets only when target is non-null. This keeps the original short-circuit. When the download failed, the original condition never reached findViewWithTag because the null check came first, and the early return likewise skips the lookup entirely. When the drawable is present but no descendant carries the tag, the original skipped the whole block. With the local, the null check on target skips it the same way, and drawable and hoursePic are left untouched as before.

I considered just caching the lookup inside the existing compound condition, for example with an assignment inside the if. That is legal Java, but it packs a side effect into a condition, and the file's style does not do that anywhere. The early return plus a named local reads more plainly.

I also considered dropping the setBackgroundDrawable(null) call, since setting the new drawable immediately afterwards replaces the old background anyway. I am leaving it in. Clearing first detaches the old drawable's callback before the new one is attached, and it triggers its own invalidation. Removing it would be a behavioural change, however small, not a pure simplification. The same applies to destroyDrawingCache: both stay, in the same order, on the one target.

The comment above the block says the view "is looked up by tag again after the download". It is still accurate in spirit but describes the old repeated style, so I reword it to say the lookup happens once, after the download. The point about reused rows that have been retagged for another image stays, because that is still why the lookup is deferred to onPostExecute and not captured in the constructor.

onCancelled, onPreExecute and onProgressUpdate each override a hook only to call super with the same arguments. AsyncTask's own versions of these are empty, and onCancelled(Result) still reaches the no-argument onCancelled whether or not this class declares it. Deleting the three overrides therefore changes nothing at run time. Any subclass that overrides them and calls super still compiles, because super now resolves to AsyncTask's protected method with the same signature. The fields, constructor and doInBackground stay as they are. Some of those fields look unused here, but they are package-visible, so something else in the package may probably still read them, and that is not this change's concern.

A few concrete cases. Suppose doInBackground returns null because the URL was malformed. Before, the condition short-circuits at bitmapDrawable != null, nothing is looked up, and the view keeps its background. After, the early return does the same, with zero calls to findViewWithTag. Suppose instead the download succeeds and view has a child tagged with the same string as tag. Before, findViewWithTag runs four times, all returning that child, which ends up with the downloaded drawable as its background while drawable and hoursePic become null. After, findViewWithTag runs once and the child ends up in the same state, with the same two fields nulled. Suppose the download succeeds but the row has been retagged. Before, one lookup returns null and nothing changes. After, one lookup returns null and nothing changes.

One edge worth noting is the timing of the lookup. It still happens in onPostExecute on the UI thread, at the same moment relative to the download. A view that gains or loses the tag between the start of the task and its completion is treated exactly as before.

A test for this should run onPostExecute directly with a parent that contains a child carrying the tag, and a non-null BitmapDrawable. It should assert that the child's background is that drawable and that drawable and hoursePic are null afterwards. A second case with no tagged child should check that backgrounds and fields are unchanged. A third, with a null argument, should check that nothing is touched. A spy on the parent counting findViewWithTag calls would pin the single lookup. No other file needs to change.

@@ -79,32 +79,21 @@
     }
 
     @Override
-    protected void onCancelled() {
-        super.onCancelled();
-    }
-
-    @Override
     protected void onPostExecute(BitmapDrawable bitmapDrawable) {
         super.onPostExecute(bitmapDrawable);
-        // The view is looked up by tag again after the download, so the result is dropped when no
+        if (bitmapDrawable == null) {
+            return;
+        }
+        // The view is looked up by tag once, after the download, so the result is dropped when no
         // descendant still holds that tag, for example a reused row that has been retagged for
         // another image.
-        if (bitmapDrawable != null && view.findViewWithTag(tag) != null) {
-            view.findViewWithTag(tag).destroyDrawingCache();
-            view.findViewWithTag(tag).setBackgroundDrawable(null);
-            view.findViewWithTag(tag).setBackgroundDrawable(bitmapDrawable);
+        View target = view.findViewWithTag(tag);
+        if (target != null) {
+            target.destroyDrawingCache();
+            target.setBackgroundDrawable(null);
+            target.setBackgroundDrawable(bitmapDrawable);
             drawable = null;
             hoursePic = null;
         }
     }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
-    }
 }
